Pushing the selected features to CgApi is a single network call. When the server answers with an unsuccessful response, the pusher reports failure right away, even though a second try a moment later would often go through. Every caller that wants to be more forgiving has to build its own retry logic on top of a listener that only receives a null exception. It should be possible to create the pusher with a number of attempts, so that unsuccessful responses are sent again before failure is reported. Pushers created the existing way should keep behaving exactly as they do now.

Today `pushActiveFeatures` reads the current user from `UserManager` and, if there is one and `mSelectedFeatures` is set, calls `user.pushFeatures` once. It passes an anonymous `CgApiItem.OnCompletionHandler` that maps `response.isSuccessful()` straight to `onPushSuccess` or `onPushFailure`. There is no second chance. A transient server-side problem ends in the same `onFailure(null)` as a missing user, and the listener cannot tell the cases apart because the exception is always null. Any retry therefore has to live outside this class, without knowing why the push failed.

The cases differ in whether a retry makes sense. A null user or a null feature array will not fix itself a few milliseconds later, so retrying them would only repeat the same failure. An unsuccessful `CgApiResponse` is the one outcome that can differ on a second call. The retry therefore belongs inside the completion handler and nowhere else. The two early failure branches in `pushActiveFeatures` stay as they are, including the warning log for the missing-features case and the silent failure for the missing user.

I want the option to be opt-in and invisible to the existing caller. The loader module builds the pusher with `new FeaturesPusherImpl(userManager)`, and that line must keep compiling and behaving the same. So the single-argument constructor delegates to a new two-argument constructor with a default of one attempt, meaning no retry. The two-argument constructor takes the total number of attempts, not the number of retries. That makes "1" mean exactly today's behaviour and avoids off-by-one confusion.

A value below one makes no sense: zero attempts would mean never calling the server at all. Silently clamping it would hide a configuration mistake, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. The field holding the limit is final, like `mUserManager`, because it is fixed at construction. The `FeaturesPusher` interface is not touched, so there is no setter for the limit.

To retry, the call to `user.pushFeatures` has to be repeatable with an attempt counter. I move it into a private method that takes the user, the features array and the attempt number, and `pushActiveFeatures` calls it with attempt 1. Inside the handler, a successful response still goes to `onPushSuccess`. An unsuccessful response goes to another call of the same method with `attempt + 1` while `attempt` is below `mMaxAttempts`, and to `onPushFailure` once the limit is reached. Each retry logs a warning through `FirebaseCrash.logcat`, in the same style as the existing "No features to push" warning, so repeated attempts leave a trace.

I pass the user and the array as parameters rather than re-reading the fields on each attempt. If the caller invokes `setSelectedFeatures` while a push is in flight, a retry should still send what that push started with, not a different selection under the same listener callback. Likewise, if the current user changed between attempts, the retry should still belong to the user whose push failed. Holding the array reference is enough for this. It is the same reference that is handed to `pushFeatures` today, so I do not clone it, and nothing about what the first attempt sends changes.

I considered re-entering `pushActiveFeatures` for a retry, since it already does the user and feature lookup. But that would re-read both fields and could turn a retry into a "missing user" failure, or push a newer selection. I also considered adding a delay between attempts. Nothing in this class schedules work, though, and bringing in a timer or handler for this would be a much larger change than the option warrants. Retries are issued immediately from the completion callback, on whatever thread `CgApiItem` delivers it. A caller that wants backoff can still choose one attempt and handle timing itself.

The reporting methods stay untouched. `onPushSuccess` and `onPushFailure` still read `mPushActionListener` at the moment of reporting, so a listener set or cleared during retries behaves as it does today during the single call. Failure is still reported with a null exception, and the comment there stays true. A push still produces exactly one listener callback, never one per attempt.

Take a pusher built with three attempts and a present user. Suppose the first response is unsuccessful and the second successful. Today's code would have called `onFailure(null)` after the first response. With the new lines, one warning is logged for attempt 1, `pushFeatures` is called again with the same array, and the listener gets `onSuccess()`. If all three responses are unsuccessful, the user sees two warnings, three calls to `pushFeatures`, then a single `onFailure(null)`.

With the default constructor, the first unsuccessful response meets `attempt < mMaxAttempts` as `1 < 1`, which is false. It goes straight to `onPushFailure`, with no warning and no extra call, exactly as now. A null user with any limit still fails at once without calling `pushFeatures`.

The header comment says the completion handler maps the success flag to success or failure, which will no longer be the whole story. I update it to describe the attempts, the single-attempt default, and that only unsuccessful responses are retried. I also extend the Javadoc on `mSelectedFeatures` to say that retries send the array held when `push` was called.

Tests should pin down several things. The single-argument constructor makes exactly one `pushFeatures` call on an unsuccessful response. A limit of three stops after three calls and reports failure once. A success on a middle attempt reports success once and makes no further calls. Missing user and missing features never retry. Constructing with zero or a negative limit throws. Calling `setSelectedFeatures` between attempts does not change the array the retry sends.

@@ -3,8 +3,10 @@
  * Callers store the features with setSelectedFeatures and the listener with setListener before
  * calling push. push reads the current user from UserManager and calls pushFeatures only when both
  * the user and the feature array are present. The completion handler maps the response's success
- * flag to success or failure. Every failure path reports onFailure with a null exception, and with
- * no listener set the result is dropped.
+ * flag to success, or to failure once the configured number of attempts is used up; an unsuccessful
+ * response before that sends the same features again. By default there is a single attempt. Only
+ * an unsuccessful response is retried. Every failure path reports onFailure with a null exception,
+ * and with no listener set the result is dropped.
  */
 package de.quavera.dravelio.loader;
 
@@ -26,21 +28,40 @@
 
     private static final String TAG = "FeaturesPusherImpl";
 
+    /** One attempt means an unsuccessful response is reported as failure without any retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     @NonNull
     private final UserManager mUserManager;
+
+    /** Total number of pushFeatures calls made for one push before failure is reported. */
+    private final int mMaxAttempts;
 
     @Nullable
     private ApplicationContract.ActionCallback mPushActionListener;
 
     /**
      * Stays null until setSelectedFeatures is called, and null makes push fail. An empty array is
-     * not rejected here and is passed on to pushFeatures.
+     * not rejected here and is passed on to pushFeatures. The array held when push is called is the
+     * one every retry of that push sends.
      */
     @Nullable
     private CgApiFeature.Feature[] mSelectedFeatures;
 
     public FeaturesPusherImpl(UserManager userManager) {
+        this(userManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of pushes tried before failure is reported, at least 1.
+     *                    1 means no retry, as with the single-argument constructor.
+     */
+    public FeaturesPusherImpl(UserManager userManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.mUserManager = userManager;
+        this.mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -65,17 +86,8 @@
         // below.
         if (user != null) {
             if (this.mSelectedFeatures != null) {
-                // Push the selected features to CgApi
-                user.pushFeatures(this.mSelectedFeatures, new CgApiItem.OnCompletionHandler() {
-                    @Override
-                    public void onCompletion(CgApiResponse response) {
-                        if (response.isSuccessful()) {
-                            FeaturesPusherImpl.this.onPushSuccess();
-                        } else {
-                            FeaturesPusherImpl.this.onPushFailure();
-                        }
-                    }
-                });
+                // Push the selected features to CgApi, starting with the first attempt
+                this.pushFeaturesAttempt(user, this.mSelectedFeatures, 1);
             } else {
                 FirebaseCrash.logcat(Log.WARN, TAG, "No features to push");
                 // Here there is no features to push so we consider it as failed
@@ -84,6 +96,30 @@
         } else {
             this.onPushFailure();
         }
+    }
+
+    /**
+     * Sends one attempt of the push. A response that is not successful triggers another attempt
+     * with the same user and the same features array until mMaxAttempts is reached, after which
+     * the failure is reported. Retries are sent immediately from the completion handler.
+     */
+    private void pushFeaturesAttempt(@NonNull final CgApiUser user,
+                                     @NonNull final CgApiFeature.Feature[] features,
+                                     final int attempt) {
+        user.pushFeatures(features, new CgApiItem.OnCompletionHandler() {
+            @Override
+            public void onCompletion(CgApiResponse response) {
+                if (response.isSuccessful()) {
+                    FeaturesPusherImpl.this.onPushSuccess();
+                } else if (attempt < FeaturesPusherImpl.this.mMaxAttempts) {
+                    FirebaseCrash.logcat(Log.WARN, TAG, "Push of features failed on attempt "
+                            + attempt + ", retrying");
+                    FeaturesPusherImpl.this.pushFeaturesAttempt(user, features, attempt + 1);
+                } else {
+                    FeaturesPusherImpl.this.onPushFailure();
+                }
+            }
+        });
     }
 
     private void onPushSuccess() {
